The slider drawing code in SeekBarBase repeats itself. Every dp measurement spells out the same display-metrics conversion. The four paints are built by four near-identical methods, and two of them differ only in stroke width. The thumb drawing recomputes the thumb's right edge, half-height and grip coordinates several times over. This makes it easy to change one copy and miss another, for example when adjusting the thumb outline or the grip marks. I'd like this consolidated so each fact is stated once. What gets drawn should stay pixel-for-pixel identical, including the truncated track stroke width.

Today the construction path converts six dp values with a full TypedValue.applyDimension call each, five of them through context.getResources() and one through getResources(). Then it delegates to four private methods: initProgressPaint, initTrackPaint, initOutlinePaint and initGripPaint. Each one news a Paint, sets a colour and sets a stroke width. The outline and grip methods also set STROKE style and anti-aliasing. They are the same method twice, differing only in which width field they read. The progress and track methods are the same pair of calls with a different colour source.

The only real variation across all that code is a handful of values. The ones that matter are the dp number, the colour and the stroke width. Everything else is boilerplate. It invites drift: if someone decides the outline should drop anti-aliasing or pick up a cap style, they have to remember the grip paint too.

I want two small factories and two small lookups. dpToPx(context, dp) wraps the applyDimension call. getThemeColor(context, id) wraps getResources().getColor(id, context.getTheme()), which is the exact form used now. createLinePaint(color) builds the plain paint at trackStrokeWidth for the two track segments. createOutlinePaint(color, strokeWidth) builds the anti-aliased stroke-only paint for the outline and the grips. The initialize method then assigns the four paint fields directly, and the four init methods go away. They are private, so nothing outside the class can depend on them.

I considered making these helpers parameter-free, reading fields directly the way initTrackPaint reads trackStrokeWidth today. But the outline and grip paints need different widths, so the width has to be a parameter for that factory anyway. The line paint factory can still read trackStrokeWidth, because both of its uses want that width. One ordering constraint follows from that. trackStrokeWidth must be set before createLinePaint runs. It already is in initialize, since the dimension assignments come before the paint assignments and I am keeping that order.

The one dimension that behaves differently is trackStrokeWidth. It is cast to int before being stored in a float field. The comment beside it explains the truncation: 2 dp becomes 3 px at density 1.5, and 3.5 truncates to 3 px at density 1.75. I keep the cast around the helper call, (int) dpToPx(context, 2), so that value is unchanged. The original call used getResources() rather than context.getResources(). For a View, getResources() returns the resources of the context the view was constructed with, which is the same context passed to initialize. Routing it through the helper therefore gives the same display metrics. The truncation comment stays accurate and needs no edit.

Colours keep their exact lookups: 2131100616 for the progress paint and 2131100612 for both the outline and the grip paint. They still go through the view's getResources() with the context's theme. The grip and outline colours come from the same resource id. I still look it up twice rather than sharing one int. That keeps the two paints visibly independent, so changing one later does not silently change the other.

In drawSeekBarContent, visualProgress + thumbWidth appears twice: once for the rect's right edge and once for the start of the progress segment. thumbHeight / 2 appears twice. I introduce thumbRight and halfThumbHeight locals. I then fill progressRect with a single RectF.set(left, top, right, bottom) call instead of four field writes. progressRect is protected, and a subclass probably reads it, perhaps for hit testing. So it must still be the same instance, holding the same four values after the call, and set mutates it in place.

The grip loop keeps a separate counter that advances by four next to the loop index. It also evaluates the same x expression twice and the same pair of y expressions on every pass, though they never change between iterations. I compute gripTop and gripBottom once before the loop, and compute gripX once per iteration. I derive the offset as count * 4 instead of tracking a second counter. I also size the array and bound the loop with gripPositions.length, so the three positions are stated only in the static array. While there, I collapse the static initializer block into a plain field initializer, since it does nothing else.

Floating-point results must not move, because anti-aliased lines land on fractional pixels and a tiny change could shift them. The new expressions are the same operations on the same operands in the same order. Take centerY - thumbHeight / 4.5f and visualProgress + thumbWidth * gripPositions[count]: both are written exactly as before, just stored in a local first. Likewise visualProgress + thumbWidth and thumbHeight / 2 are computed once instead of repeatedly, yielding identical float values.

Here is a concrete case at density 2. The thumb is 76 by 40 px, which matches the existing comment. Assume padding 0, trackWidth 400 and max 100, which give progressScale 3.24 from onMeasure. At progress 50, visualProgress is 162. Today progressRect becomes left 162, top centerY - 20, right 238, bottom centerY + 20. The white segment runs from 0 to 162 and the progress segment from 238 to 400. The grips sit at 192.4, 200 and 207.6, spanning centerY ± 8.888… px. Under the new lines, thumbRight is 238 and halfThumbHeight is 20. set() writes the same four values, and the loop writes gripX 192.4, 200 and 207.6 at offsets 0, 4 and 8, with the same top and bottom. The twelve-element array is identical entry for entry.

At progress 0, visualProgress is 0, so the track segment degenerates to a zero-length line from 0 to 0. That happens both before and after, because I don't touch the drawLine arguments beyond naming thumbRight. At max progress, visualProgress is 324 and thumbRight is 400, so the progress segment is zero-length. The division-by-zero case when max is 0 lives in onMeasure, which I leave alone, and its comment remains correct.

Nothing else needs to follow. The subclass in the double-tap seek bar file extends SeekBarBase. It relies on the constructor, the protected fields leftToRight, progressRect, trackWidth and trackHeight, and probably drawSeekBarContent. All of those keep their names, visibility and meaning. onDraw and onMeasure stay as they are, and the mirroring for right-to-left locales still happens before anything is drawn.

A test would be worth pinning down in a Robolectric or instrumented setting. Construct the bar at a known density and set max, progress and a measured width. Then draw into a recording canvas, or a mocked Canvas, and assert the drawLine endpoints, the drawRoundRect rect and the twelve drawLines floats for the progress-50 case above. The test should also assert paint properties. The track and progress paints should share trackStrokeWidth (3 at density 1.5 and 1.75). Both outline-style paints should be STROKE and anti-aliased, with widths outlineWidth and gripStrokeWidth.

@@ -22,11 +22,7 @@
 import java.util.Locale;
 
 public abstract class SeekBarBase extends AppCompatSeekBar {
-    private static final float[] gripPositions;
-
-    static {
-        gripPositions = new float[]{0.4f, 0.5f, 0.6f};
-    }
+    private static final float[] gripPositions = new float[]{0.4f, 0.5f, 0.6f};
 
     private Paint gripPaint;
 
@@ -70,53 +66,51 @@
         // bar.
         leftToRight = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
 
-        thumbWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, context.getResources().getDisplayMetrics());
-        thumbHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        thumbWidth = dpToPx(context, 38);
+        thumbHeight = dpToPx(context, 20);
 
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        gripStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        cornerRadius = dpToPx(context, 4);
+        outlineWidth = dpToPx(context, 2);
+        gripStrokeWidth = dpToPx(context, 1);
 
         // Truncated to whole pixels: 2 dp is 3 px at density 1.5 and also 3 px at density 1.75
         // (3.5 truncated).
-        trackStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        trackStrokeWidth = (int) dpToPx(context, 2);
 
         progressRect = new RectF(0, 0, 0, 0);
 
         setThumb(new ColorDrawable(Color.TRANSPARENT));
 
-        initProgressPaint(context);
-        initTrackPaint();
-        initOutlinePaint(context);
-        initGripPaint(context);
+        progressPaint = createLinePaint(getThemeColor(context, 2131100616));
+        trackPaint = createLinePaint(Color.WHITE);
+        outlinePaint = createOutlinePaint(getThemeColor(context, 2131100612), outlineWidth);
+        gripPaint = createOutlinePaint(getThemeColor(context, 2131100612), gripStrokeWidth);
     }
 
-    private void initProgressPaint(Context context) {
-        progressPaint = new Paint();
-        progressPaint.setStrokeWidth(trackStrokeWidth);
-        progressPaint.setColor(getResources().getColor(2131100616, context.getTheme()));
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    private void initTrackPaint() {
-        trackPaint = new Paint();
-        trackPaint.setStrokeWidth(trackStrokeWidth);
-        trackPaint.setColor(Color.WHITE);
+    private int getThemeColor(Context context, int colorId) {
+        return getResources().getColor(colorId, context.getTheme());
     }
 
-    private void initGripPaint(Context context) {
-        gripPaint = new Paint();
-        gripPaint.setColor(getResources().getColor(2131100612, context.getTheme()));
-        gripPaint.setStyle(Paint.Style.STROKE);
-        gripPaint.setStrokeWidth(gripStrokeWidth);
-        gripPaint.setAntiAlias(true);
+    // Plain paint for the two track segments; trackStrokeWidth must already be set.
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(trackStrokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
-    private void initOutlinePaint(Context context) {
-        outlinePaint = new Paint();
-        outlinePaint.setColor(getResources().getColor(2131100612, context.getTheme()));
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(outlineWidth);
-        outlinePaint.setAntiAlias(true);
+    // Anti-aliased, stroke-only paint for the thumb outline and its grip lines.
+    private static Paint createOutlinePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     private float getProgressLineLength() {
@@ -128,32 +122,33 @@
         // paint and the segment right of it the progress paint, leaving a gap where the thumb
         // sits.
         float visualProgress = getProgressLineLength() + getPaddingLeft();
+        float thumbRight = visualProgress + thumbWidth;
+        float halfThumbHeight = thumbHeight / 2;
 
-        progressRect.left = visualProgress;
-        progressRect.top = centerY - thumbHeight / 2;
-        progressRect.right = visualProgress + thumbWidth;
-        progressRect.bottom = centerY + thumbHeight / 2;
+        progressRect.set(visualProgress, centerY - halfThumbHeight, thumbRight, centerY + halfThumbHeight);
 
         canvas.drawLine(getPaddingLeft(), centerY, visualProgress, centerY, trackPaint);
-        canvas.drawLine(visualProgress + thumbWidth, centerY, trackWidth + getPaddingLeft(), centerY, progressPaint);
+        canvas.drawLine(thumbRight, centerY, trackWidth + getPaddingLeft(), centerY, progressPaint);
 
         // The outline paint only strokes, so the inside of the thumb is not filled.
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, outlinePaint);
 
         // three vertical grip lines inside the thumb
-        float[] gripLines = new float[12];
+        float[] gripLines = new float[gripPositions.length * 4];
+        float gripTop = centerY - thumbHeight / 4.5f;
+        float gripBottom = centerY + thumbHeight / 4.5f;
 
-        int counter = 0;
         // Each line takes four entries (x0, y0, x1, y1), filling all 12; with a 76 px wide, 40 px
         // tall thumb the lines sit 30.4, 38 and 45.6 px from its left edge and span centerY ± 8.9
         // px.
-        for (int count = 0; count < 3; count++) {
-            gripLines[counter] = visualProgress + thumbWidth * gripPositions[count];
-            gripLines[counter + 1] = centerY - thumbHeight / 4.5f;
-            gripLines[counter + 2] = visualProgress + thumbWidth * gripPositions[count];
-            gripLines[counter + 3] = centerY + thumbHeight / 4.5f;
+        for (int count = 0; count < gripPositions.length; count++) {
+            float gripX = visualProgress + thumbWidth * gripPositions[count];
+            int offset = count * 4;
 
-            counter += 4;
+            gripLines[offset] = gripX;
+            gripLines[offset + 1] = gripTop;
+            gripLines[offset + 2] = gripX;
+            gripLines[offset + 3] = gripBottom;
         }
 
         canvas.drawLines(gripLines, gripPaint);
